An offer carries four reporting addresses: one each for download finished, install finished, uninstall finished and activation. Today they can only be reached through four separate getter and setter pairs. Any code that reports lifecycle events, or fills an offer from server data, has to hard-code a branch per stage. It also has to decide for itself whether an address is really there.

It should be possible to read and write these addresses by lifecycle stage, ask whether a stage has a usable address, and get all the configured ones in lifecycle order. The existing accessors must keep working exactly as they do now.

Right now the bean is a flat set of fields with getters and setters. Four of those fields belong together: downloadedURL, installedAppURL, uninstalledAppURL and activatedAppURL. Each is an address to request when one step in the offer's life completes. The class does not treat them as a group. Each has its own getter and setter pair, and only names and comments in the class say which stage each one belongs to, while nothing says in what order the stages happen.

The cost falls on the code that uses the bean. I know startDownload in WallItem copies each of the four addresses one at a time, through the named getters, into another object's monitor setters. Anything that wants to fire "the report for stage X" has to map X to a getter itself, with its own switch or chain of ifs. It also has to decide on its own whether a null or a blank string counts as "no report for this stage". Every caller that wants these addresses by stage has to repeat the same mapping and the same emptiness check, and they can easily disagree.

What I want is for the bean to name the stages itself. It should give lookup and assignment by stage, one shared answer to "is there something to request for this stage", and a view of all configured stages in a fixed order. This belongs in this class and nowhere else. It is about what an offer carries, not about how or when the addresses are requested.

I will model the stages as a nested public enum inside the class, with the constants DOWNLOADED, INSTALLED, ACTIVATED and UNINSTALLED. I order them the way the events normally happen: download, then install, then activation, and uninstall last. Nesting keeps the type next to the data it describes and adds no new file. An enum, rather than int constants, means a caller cannot pass a value outside the four stages. It also lets me use an EnumMap, whose iteration follows declaration order. That order is the lifecycle order I want callers to see.

I considered replacing the four fields with a single map keyed by stage. I rejected it. The named getters and setters are public and already used, and a map-backed store would bring in questions that plain fields do not have. For example, it raises the question of whether setting null removes the key. Keeping the four fields as the only storage and routing the new accessors through them means the two ways of access can never drift apart. Setting through the new stage-based setter is the same as calling the matching named setter, and the reverse holds too.

The stage lookup is a switch over the enum that returns the matching field. The stage-based setter is the same switch assigning the field. In the lookup, Java requires a return or a throw beyond the four cases even though all four constants are covered. So the default branch throws an IllegalArgumentException naming the event. It cannot be reached with today's four constants, but it fails loudly if a stage is ever added without a matching branch. A null event is not handled specially. A switch on a null enum value already throws NullPointerException, and I only document that. I am not adding a separate guard.

For "is there something to request", the check is: the stored string is not null and is not empty after trimming. A blank string is as useless as a missing one when it comes to making a request, so treating them the same is the right shared answer. I use trim().length() > 0, which works on any Java level the rest of the code could target.

The collected view goes through the stages in declaration order. It puts only those that pass that check into an EnumMap, and returns the map wrapped by Collections.unmodifiableMap. It is read-only on purpose. Writing into a returned snapshot would silently change nothing on the bean, and an unmodifiable map makes that mistake throw instead. The values in the map are the stored strings exactly as they are. I do not trim them, because the named getters return them untrimmed and the two should agree.

For filling an offer from parsed data, I also add a bulk setter that takes a map from stage to address and assigns each entry through the stage-based setter. Stages missing from the map keep their current value. An entry whose value is null does set the field to null, just as calling the named setter with null would. This keeps the rule simple: the map says what to assign, nothing more. A null key fails inside the switch with NullPointerException, and I document that too.

These changes need three imports: java.util.Collections, java.util.EnumMap and java.util.Map. The file has no imports today, so they go straight after the package line. I also give the four named getters a short English doc comment that names the matching stage. That way someone reading either form sees the link. The Chinese field comments still describe the fields correctly, so I leave them as they are.

The class header comment currently says there is no logic. That stops being true, so I mend it. It will say that, apart from accessing the four reporting addresses by lifecycle event, the class has no logic. The rest of that comment is still accurate: setters store values unchecked, getters return what was stored, and unset fields keep their Java defaults.

An example of the new behaviour. Take a fresh PointApp and call setDownloadedURL("x") and setActivatedAppURL("   "). Today, a caller wanting "all stages with something to report" must call four getters. It gets "x", null, null and "   ", then filters them by its own rules. With the new lines, hasEventURL for DOWNLOADED is true and for ACTIVATED is false. getEventURL for ACTIVATED still returns "   " unchanged. getEventURLs returns a map with the single entry DOWNLOADED to "x". A second example: calling setEventURL with INSTALLED and "y" makes getInstalledAppURL return "y", because both write the same field.

Nothing a caller does today changes. All existing getters and setters keep their names, signatures and behaviour, and the fields and their defaults are untouched. WallItem keeps compiling and reading the same values. The additions are purely new members.

A test should check the following. Each stage maps to its own field in both directions, so the named and stage-based accessors always agree. hasEventURL is false for null, for the empty string and for whitespace only, and true for anything else. getEventURLs lists only the configured stages, in the order DOWNLOADED, INSTALLED, ACTIVATED, UNINSTALLED, and throws UnsupportedOperationException when modified. The bulk setter leaves absent stages alone and assigns null when asked. Both the lookup and the single setter throw NullPointerException for a null event.

@@ -1,13 +1,44 @@
 /*
  * Holds the data for one offer entry: the text shown in a row (name, title, rule, points,
  * percent), URL strings to call at download, install, uninstall and activation, a file and a
- * detail URL, an install state, a trade id and two flags. There is no logic. Each setter stores
- * its value with no checks, and each getter returns what was stored. Fields that are never set
+ * detail URL, an install state, a trade id and two flags. Apart from reading and writing the
+ * four reporting URLs by lifecycle event, there is no logic. Each setter stores its value with
+ * no checks, and each getter returns what was stored. Fields that are never set
  * stay at their Java defaults: null for strings, 0 for state, and false for the flags.
  */
 package com.telreto.bean;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PointApp {
+	/**
+	 * The points in an offer's life at which a reporting URL is requested. The constants are
+	 * declared in the order in which the events normally happen for one offer.
+	 */
+	public enum ReportEvent {
+		/**
+		 * The installation file has finished downloading.
+		 */
+		DOWNLOADED,
+
+		/**
+		 * The application has finished installing.
+		 */
+		INSTALLED,
+
+		/**
+		 * The application has been activated.
+		 */
+		ACTIVATED,
+
+		/**
+		 * The application has finished uninstalling.
+		 */
+		UNINSTALLED
+	}
+
 	/**
 	 * app token id
 	 */
@@ -137,6 +168,9 @@
 		this.rule = rule;
 	}
 
+	/**
+	 * The URL for {@link ReportEvent#DOWNLOADED}; same value as getEventURL(DOWNLOADED).
+	 */
 	public String getDownloadedURL() {
 		return downloadedURL;
 	}
@@ -145,6 +179,9 @@
 		this.downloadedURL = downloadedURL;
 	}
 
+	/**
+	 * The URL for {@link ReportEvent#INSTALLED}; same value as getEventURL(INSTALLED).
+	 */
 	public String getInstalledAppURL() {
 		return installedAppURL;
 	}
@@ -153,6 +190,9 @@
 		this.installedAppURL = installedAppURL;
 	}
 
+	/**
+	 * The URL for {@link ReportEvent#UNINSTALLED}; same value as getEventURL(UNINSTALLED).
+	 */
 	public String getUninstalledAppURL() {
 		return uninstalledAppURL;
 	}
@@ -219,6 +259,9 @@
 		this.isShowPoint = isShowPoint;
 	}
 
+	/**
+	 * The URL for {@link ReportEvent#ACTIVATED}; same value as getEventURL(ACTIVATED).
+	 */
 	public String getActivatedAppURL() {
 		return activatedAppURL;
 	}
@@ -228,6 +271,56 @@
 	}
 
 	/**
+	 * Returns the URL to request when the given event happens, or null if none was set. This
+	 * reads the same field as the matching named getter, so both ways of access always agree.
+	 *
+	 * @param event the lifecycle event, not null
+	 * @return the stored URL, unchanged
+	 * @throws NullPointerException if event is null
+	 */
+	public String getEventURL(ReportEvent event) {
+		switch (event) {
+		case DOWNLOADED:
+			return downloadedURL;
+		case INSTALLED:
+			return installedAppURL;
+		case ACTIVATED:
+			return activatedAppURL;
+		case UNINSTALLED:
+			return uninstalledAppURL;
+		default:
+			throw new IllegalArgumentException("Unknown event: " + event);
+		}
+	}
+
+	/**
+	 * Stores the URL to request when the given event happens. This writes the same field as the
+	 * matching named setter, with no checks.
+	 *
+	 * @param event the lifecycle event, not null
+	 * @param url the URL to store, may be null
+	 * @throws NullPointerException if event is null
+	 */
+	public void setEventURL(ReportEvent event, String url) {
+		switch (event) {
+		case DOWNLOADED:
+			this.downloadedURL = url;
+			break;
+		case INSTALLED:
+			this.installedAppURL = url;
+			break;
+		case ACTIVATED:
+			this.activatedAppURL = url;
+			break;
+		case UNINSTALLED:
+			this.uninstalledAppURL = url;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown event: " + event);
+		}
+	}
+
+	/**
 	 * Like isShowPoint, this getter and setCharging form the boolean property "charging" under
 	 * bean naming.
 	 */
@@ -246,4 +339,45 @@
 	public void setTradeId(String tradeId) {
 		this.tradeId = tradeId;
 	}
+
+	/**
+	 * Tells whether a URL is set for the given event. Null, empty and whitespace-only values all
+	 * count as not set.
+	 *
+	 * @param event the lifecycle event, not null
+	 * @throws NullPointerException if event is null
+	 */
+	public boolean hasEventURL(ReportEvent event) {
+		String url = getEventURL(event);
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the events that have a URL set, in lifecycle order, each mapped to its stored URL
+	 * unchanged. Events for which {@link #hasEventURL(ReportEvent)} is false are left out. The
+	 * returned map is a read-only snapshot; later changes to this object do not show in it.
+	 */
+	public Map<ReportEvent, String> getEventURLs() {
+		Map<ReportEvent, String> urls = new EnumMap<ReportEvent, String>(ReportEvent.class);
+		for (ReportEvent event : ReportEvent.values()) {
+			if (hasEventURL(event)) {
+				urls.put(event, getEventURL(event));
+			}
+		}
+		return Collections.unmodifiableMap(urls);
+	}
+
+	/**
+	 * Stores every URL in the given map under its event, as
+	 * {@link #setEventURL(ReportEvent, String)} would. Events missing from the map keep their
+	 * current URL; an entry with a null value sets that URL to null.
+	 *
+	 * @param urls the URLs by event, not null and with no null keys
+	 * @throws NullPointerException if urls is null or holds a null key
+	 */
+	public void setEventURLs(Map<ReportEvent, String> urls) {
+		for (Map.Entry<ReportEvent, String> entry : urls.entrySet()) {
+			setEventURL(entry.getKey(), entry.getValue());
+		}
+	}
 }
